The custom splits screen does not handle navigation well. After a rotation or a restore from saved state, the list fragment is placed in the container a second time, so the back stack grows with every configuration change. Pressing back pops the stack and then runs the default handling as well. From a pushed screen this probably drops two levels at once, and from the list it blanks the container before the activity closes. The screen should survive recreation with a single list, step back one level per press, and offer a toolbar up arrow whenever there is somewhere to go back to.

Today `onCreate` always ends by calling `loadCustomSplitsListFragment(getIntent().getExtras())`, whatever `savedInstanceState` holds. The fragment manager already restores its fragments and back stack inside `super.onCreate`. When the activity is recreated after rotation, the restored list fragment is therefore already sitting in `R.id.custom_splits_fragment_container` under `CustomSplitsListFragment.TAG` with one back stack entry. The load method then asks `getInstance(this)` for a fragment. If that returns a fresh object, `isAdded()` and `isVisible()` are both false, so another `replace(...).addToBackStack(null)` is committed. After one rotation the count is 2, and after two rotations it is 3, all for the same screen.

The fix for recreation is to load only when `savedInstanceState == null`. Otherwise I recover the `baseFragment` reference with `findFragmentByTag(CustomSplitsListFragment.TAG)` and cast it to `BaseFragment`. That cast is safe because `getInstance` already returns something assignable to `BaseFragment`. I keep the `isAdded`/`isVisible` guard in the load method, since it still protects the first load, and the public signature of `loadCustomSplitsListFragment` stays as it is in case the list fragment calls it.

The back press is the second weakness. `onBackPressed` calls `popBackStack()`, which only enqueues a pop, and then calls `super.onBackPressed()`. The default handling of the support activity probably executes pending fragment operations and then tries to pop again. With one entry, the queued pop empties the container and the second attempt finds nothing, so the activity finishes, briefly showing an empty container. With two entries, for example a screen the list pushes on top of itself, both entries go and the user is left on a blank container. I mark this as probable because it depends on the support library's dispatch, but in no version is it one clean step.

I want the rule to be explicit. If `getBackStackEntryCount()` is greater than 1, pop once. Otherwise call `finish()`. The threshold is 1 rather than 0 because the list itself is added to the back stack. The bottom entry is the screen's root, and popping it would only ever expose an empty container. One alternative the code suggests is to stop adding the root transaction to the back stack. That would change what the list fragment, and anything it pushes, sees in the back stack, and that may be relied on elsewhere. Counting past the root leaves the stack layout alone.

For the up arrow, the action bar is already installed in `setUp`, so I register a `FragmentManager.OnBackStackChangedListener` there. It calls a small private `updateUpNavigation` method that sets `setDisplayHomeAsUpEnabled(count > 1)` when the action bar exists. I use an anonymous class rather than a method reference so nothing depends on the project's language level. `onSupportNavigateUp` routes to `onBackPressed()` and returns true, so the arrow and the system back key behave identically. The listener is registered before the first load. The load's commit is asynchronous, so the listener fires afterwards with a count of 1 and keeps the arrow hidden. I also call `updateUpNavigation` at the end of `onCreate`. On a restore the callback does not fire for the restored stack, so the arrow has to be set from the count that `super.onCreate` already rebuilt. The listener lives on the activity's own fragment manager and dies with it, so I do not remove it explicitly.

Here is one example: rotate the device while the list is showing. Today the count goes from 1 to 2 and a second list instance is created. After the change the count stays 1, `baseFragment` points at the restored list, and the arrow stays hidden. A second example: the list pushes another screen, so the count is 2, and the user presses back. Today that probably pops both entries and leaves a blank container. After the change only the top entry is popped, the list is visible with a count of 1, and the arrow disappears. A back press from there calls `finish()` directly instead of emptying the container first.

Callers are unaffected in their shape. The Dagger subcomponent factory and the injector map entry for this activity still work, because no injected field or class name changes, and `mViewModelFactory` is still used in `onCreate` at the same point. The header comment currently says a back press pops the stack before the default handling. That becomes false, so I rewrite it to describe the restore rule, the one-level pop, the finish at the root and the up arrow.

A test should pin down three things. Recreating the activity leaves exactly one entry and one list fragment under the tag. A back press with two entries leaves one entry and the activity still running. A back press with one entry finishes the activity. An up press should also match a back press.

@@ -1,15 +1,18 @@
 /*
  * Hosts the custom splits screen. After injection supplies the named view model factory, onCreate
  * inflates the layout, obtains CustomSplitsViewModel and installs the toolbar as the action bar
- * with no title. It then places the list fragment in the container, passing the launching intent's
- * extras to it as arguments. That transaction is added to the back stack, and a back press pops it
- * before the default back handling runs.
+ * with no title. On a fresh start it places the list fragment in the container, passing the
+ * launching intent's extras to it as arguments, and adds that transaction to the back stack; when
+ * the activity is recreated the restored fragment is reused instead of being added again. A back
+ * press, or the toolbar up arrow shown while something sits above the list, pops one level and
+ * finishes the activity once only the list remains.
  */
 package telraro.com.ui.main.customsplits;
 
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -45,13 +48,36 @@
         mCustomSplitsViewModel = ViewModelProviders.of(this, mViewModelFactory).get(CustomSplitsViewModel.class);
         setUp();
 
-        loadCustomSplitsListFragment(getIntent().getExtras());
+        if (savedInstanceState == null) {
+            loadCustomSplitsListFragment(getIntent().getExtras());
+        } else {
+            // The fragment manager restores the list fragment and its back stack by itself, so
+            // only the reference is recovered here instead of placing the fragment a second time.
+            baseFragment = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(CustomSplitsListFragment.TAG);
+        }
+        updateUpNavigation();
     }
 
     private void setUp() {
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateUpNavigation();
+                    }
+                });
+    }
+
+    private void updateUpNavigation() {
+        if (getSupportActionBar() != null) {
+            // The list itself is the bottom back stack entry, so up is only offered above it.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    getSupportFragmentManager().getBackStackEntryCount() > 1);
         }
     }
 
@@ -70,8 +96,19 @@
     }
 
     @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
-        getSupportFragmentManager().popBackStack();
-        super.onBackPressed();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+        } else {
+            // Popping the list itself would only leave an empty container behind.
+            finish();
+        }
     }
 }
